The member-removal list always shows every member of the group, so in a large group finding one person means scrolling past everyone else. We want the list to narrow to the members whose displayed name contains a given piece of text, ignoring upper and lower case and surrounding spaces, with the matching part of the name standing out in bold. Ticks must survive narrowing and widening, including for members currently out of view, and the list must keep up when the group data changes. With no text given, everything must look and behave as it does today. Adding a search box to the screen is separate work.

Today the adapter has exactly one view of its data. getCount returns the size of mContactlist, getItem indexes into mContactlist, and getView fetches the member for a row from the same list at the same position. There is no notion of a subset anywhere, so whoever wants to remove one person from a long group has to scroll until the name turns up. For a screen whose whole purpose is picking particular people, that is the most obvious gap.

The owning activity could narrow the list itself, by building a smaller list and a second adapter. That would be awkward here, because the selection lives in this adapter: mSelectedList belongs to the instance, and the activity reads it back through getSelectedList. A second adapter would start with an empty selection and the two would have to be merged. Removing entries from the activity's own list instead would lose the full membership. Narrowing inside the adapter avoids both problems, since the selection is held by user id and not by row.

The first design question is what the text is compared with. The row shows the result of IMUtility.getTribeShowName for the user id, app key and group nickname, so that is the only name the user can see. Matching on the raw nickname or the user id could bring up rows with no visible reason for being there. I therefore match on the shown name, and I move the call into a small getShowName helper that both the row and the matching use, so the two cannot drift apart.

The second question is where the narrowed rows live. I keep mContactlist untouched and add mFilteredList, which is null whenever no filter is set. A getShownList helper returns mFilteredList whenever it is not null, even if it is empty, and mContactlist otherwise. getCount and getItem read through that helper, and getView obtains its member from getItem, so all three agree on what a position means. With no filter, they still read the very list passed in, at the very same index, so later changes to it are seen exactly as before.

An example makes the position issue concrete. Take three members shown as Anna, Joanna and Bob, in that order. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the filter "bo", getCount gives 1 and getItem(0) gives Bob, while mContactlist.get(0) is still Anna. If getView went on reading mContactlist directly, the single remaining row would be labelled Anna, which on a removal screen is the worst possible mistake. That is why getView has to change along with the other two.

With the filter " AN " the surrounding spaces are trimmed and two rows remain, Anna and Joanna, in their original order. In Anna the match starts at index 0, so the first two letters are bold; in Joanna it starts at index 2, so the bold part covers indexes 2 and 3. Only the first occurrence in a name is marked, which is enough to show why the row is present.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would no longer fit the original, which matters once that index is used to place a span. Walking through the name with regionMatches and its ignore-case argument gives an index into the original string, so the same helper can serve both the matching and the highlighting.

Android has a ready-made Filter class for adapters, and it is the alternative I considered most seriously. It does its matching on a worker thread. Here the activity hands over its own mList, so a worker could be iterating the list while the main thread alters it, and I would also have to be sure that getTribeShowName is safe away from the main thread. Copying the list on each request addresses only the first concern. A plain pass on the calling thread is simpler, and a group's membership is probably small enough for that to be unnoticeable.

Data changes need care. A narrowed list is a snapshot, so if the activity alters its list and calls notifyDataSetChanged, the snapshot must be rebuilt or new members would be missing and departed ones would linger. I override notifyDataSetChanged to recompute the filtered rows before passing the call on. setNameFilter then only has to store the text and call it, so there is one path by which the rows are rebuilt. When no filter is set, the recomputation just sets mFilteredList to null and returns.

Selection needs no new code. The ticks are checked against mSelectedList by user id on every bind, so a member ticked under one filter is ticked again when the row comes back. It also means getSelectedList still includes members who are hidden at that moment. That is the intended outcome, because someone picking three people will probably search three times, but a screen that adds a search box would do well to show how many are chosen.

Several edge cases are settled by the helpers. Null text, empty text and text made only of spaces all mean no filter, and mNameFilter becomes null. A null contact list stays null and still counts as zero rows. A null entry in the list, or a member whose shown name is null, cannot match and is left out while a filter is active, whereas without a filter it keeps its row as today. If nothing matches, getCount is 0.

Highlighting uses a SpannableString with a bold StyleSpan, so it needs no new colour or layout resource. Without a filter the plain name goes to setText, just as now. Since the name is looked up afresh at bind time, it could in principle have changed since the rows were computed; in that case the helper finds no match and returns the plain name instead of placing a span at a stale index.

For callers, the constructor and every existing method keep their signatures, and nothing narrows until someone calls setNameFilter. The activity passes both a member and a position into onItemClick, and once it uses a filter both must refer to the shown rows, so the member should come from getItem and not from its own list. Whether it already works that way still has to be checked when the search box is added. The same goes for avatars: rows that come into view through narrowing may need another loadAsyncTask call after layout.

A test should pin down the mapping first: with the three names above and the filter "bo", one row, getItem(0) is Bob, and the bound row carries Bob's name. It should then tick Bob, switch the filter to "an", clear it, and find Bob still in getSelectedList with all three rows back in order. Further cases are a filter of spaces only, a filter that matches nothing, and adding a matching member to the source list followed by notifyDataSetChanged, after which the new member must appear among the narrowed rows.

@@ -4,11 +4,17 @@
  * is handed to the IM kit's head-load helper, which loadAsyncTask runs with maxVisibleCount as its
  * limit. Selected members are kept as user ids in mSelectedList and checked against on every bind;
  * onItemClick reports the tap to the listener and flips the box, while the list itself changes
- * only through addSelectedMembers and removeSelectedMembers.
+ * only through addSelectedMembers and removeSelectedMembers. setNameFilter narrows the rows to the
+ * members whose shown name contains a text; positions then count the shown rows, while selected
+ * members stay selected even when their row is hidden.
  */
 package com.evredor.adapter.im;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
 public class RemoveTribeMemberAdapter extends YWAsyncBaseAdapter implements
 		View.OnClickListener {
 	private List<YWTribeMember> mContactlist;
+	/**
+	 * Members matching mNameFilter in the order of mContactlist, or null when no filter is set and
+	 * mContactlist itself is shown.
+	 */
+	private List<YWTribeMember> mFilteredList;
+	/**
+	 * Trimmed text the shown name must contain, or null for no filter; it is never empty.
+	 */
+	private String mNameFilter;
 	private Activity mContext;
 	/**
 	 * Limit passed to the head-load helper in loadAsyncTask; it is read only there, so set it with
@@ -93,11 +108,13 @@
 	}
 
 	public int getCount() {
-		return mContactlist != null ? mContactlist.size() : 0;
+		List<YWTribeMember> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public YWTribeMember getItem(int position) {
-		return mContactlist != null ? mContactlist.get(position) : null;
+		List<YWTribeMember> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -131,10 +148,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mContactlist != null) {
-			YWTribeMember user = mContactlist.get(position);
+			YWTribeMember user = getItem(position);
 			if (user != null) {
-				holder.nameInSelect.setText(IMUtility.getTribeShowName(user.getUserId(), user.getAppKey(),
-						user.getTribeNick()));
+				holder.nameInSelect.setText(markMatch(getShowName(user)));
 				holder.nameInSelect.setVisibility(View.VISIBLE);
 				// Keyed tag under the aliwx_head id; onClick reads it back as an Integer position.
 				holder.headView.setTag(
@@ -186,6 +202,78 @@
 		mHelper.loadAyncHead();
 	}
 
+	/**
+	 * Shows only the members whose shown name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all members again. Call it on the main thread.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter != null ? nameFilter.trim() : null;
+		mNameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filtered rows are rebuilt first, so changes to the contact list show up in them too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mContactlist == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<YWTribeMember> matches = new ArrayList<YWTribeMember>();
+		for (YWTribeMember member : mContactlist) {
+			if (member != null && indexOfFilter(getShowName(member)) >= 0) {
+				matches.add(member);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private List<YWTribeMember> getShownList() {
+		return mFilteredList != null ? mFilteredList : mContactlist;
+	}
+
+	private String getShowName(YWTribeMember member) {
+		return IMUtility.getTribeShowName(member.getUserId(), member.getAppKey(),
+				member.getTribeNick());
+	}
+
+	/**
+	 * Index in name of the first match of mNameFilter, or -1 if there is no filter or no match.
+	 */
+	private int indexOfFilter(String name) {
+		if (mNameFilter == null || name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public List<String> getSelectedList() {
 		return mSelectedList;
 	}
